The property-sheet tests spell out every step inline. That covers building a detached state, opening the editor's sheet, finding a row, typing into a cell and reading a value back, and the alias test builds each aliased port by hand. Each new sheet or alias case would copy that block again. The steps should read as short, named actions, so that a case states only what it checks. Renaming a state twice through the sheet is not covered yet. It should be, because the sheet is rebuilt after each edit, and a second edit on the rebuilt sheet is where a stale row would show.

The first test does all of its setup inline inside the Runnable. It builds a `UMLStateDiagram` with a fresh `UMLGraphLayoutCache` and an empty `Hashtable`. It creates an anonymous `UMLState` whose `refresh` and `resizeToPreferredSize` do nothing, attaches the state to the diagram and names it. It then creates a `UMLEntityEditor`, puts its panel into a throwaway `JTabbedPane`, hands it the state and takes the `PropertySheetTable` from `editor.propertySheet`. After that it finds the "name" row, asserts the value in column 1, starts editing that cell, casts the editor component to `JTextField`, sets the text and posts the action event. Finally it looks the row up again to read the rebuilt value.

None of that is wrong, but about twenty lines of wiring surround five assertions. A second sheet case would have to copy the whole block, including the comment about why the view needs no refresh. The alias test has the same shape on a smaller scale. It repeats new `OutputPort`, `setName` and `document.addAlias(new Alias(...))` once per port, and calls `new AliasDialog(BaseEditor.Type.EDIT, q, document).getModalResult()` twice in a row.

I want each step to have a name and a single home. `newState(name)` builds the detached state. The comment explaining the empty overrides moves onto it, because that is where the overrides now live. `openSheet(state)` does the editor, tab and table steps and returns the table. `typeInto(table, propertyName, text)` finds the row, asserts that `editCellAt` succeeds, and then sets and confirms the text exactly as the test does today. `valueOf(table, propertyName)` reads column 1 of the named row. For the alias case, `addAliasedPort(document, portName, aliasName)` returns the port, and `editAlias(port, document)` returns the modal result. All of them are private static helpers, and the sheet ones are called only from inside the Runnables, so they still run on the event thread as before.

I considered putting the setup in a JUnit `@Before` method or in fields, since the file already has one. That does not fit. The state and sheet must be created on the event dispatch thread, inside `invokeAndWait`, while `@Before` runs on the test thread. The alias test does not need a state or a sheet at all. Plain helper methods called where they are needed keep the threading exactly as it is now.

The checks themselves stay the same. The first test still asserts "s0" before the edit, still asserts that `editCellAt` returns true, and still asserts "idle" on `state.getName()`, on `UMLState.getLastUsedName()` and on the rebuilt sheet. The only difference is that the row lookup happens inside `typeInto` and `valueOf` rather than in a local variable. That matches what the test already did for the post-edit read, where it called `findRow` again after the sheet was rebuilt.

I also want to simplify `findRow`. Today it calls `table.getSheetModel().getPropertyAt(row)` twice per row, once for the null test and once for `getName()`. Holding the result in a local `Property` removes the second call and makes the null guard clearly apply to the same object. That needs an import of `com.l2fprod.common.propertysheet.Property`, from the library the file already uses for `PropertySheetTable`. The behaviour does not change: it still returns the first matching row and still throws `AssertionError("no row " + propertyName)` when there is none.

With the helpers in place, a missing case costs only a few lines, so I am adding it. It is a state renamed twice through the sheet. After the first edit, the sheet is rebuilt from the model, which is what the existing comment "The sheet was rebuilt from the model" refers to. If the rebuilt table kept a stale row index or a stale editor, the second edit would land on the wrong row or would not take. Starting from "s0", the new case types "idle" and then "busy". It expects `state.getName()` to be "busy", `UMLState.getLastUsedName()` to be "busy", and the sheet's name row to read "busy". With the current inline style, writing this case would have meant duplicating the whole first test. Now it is a handful of calls.

For the first test, the values do not change. The state starts as "s0", `valueOf(table, "name")` returns "s0", `typeInto(table, "name", "idle")` confirms the edit, and all three later reads give "idle". That is the same as the current lines, where `findRow` returns the row index, `getValueAt(row, 1)` returns "s0", and the field text "idle" is posted.

The alias test has to keep its exact scripted sequence, because `DialogFiller.answer` hands out answers in order. `addAliasedPort(document, "q", "qa")` and `addAliasedPort(document, "r", "ra")` register the same two aliases in the same order as now. `q` stays final, because the Runnable reads it. Port `r` is never read after setup, so its returned value can be dropped. The two `editAlias(q, document)` calls open the same two dialogs in the same order. `results[0]` still has to be 64 after the "ra" rejection, `results[1]` still 0, and `q.getAlias().getName()` still "qa". The `shown.size() == 3` check and the final "no error" message stay where they are.

The parameter types need some care. `AliasDialog` already accepts an `OutputPort` as its second argument, because that is what `q` is today, so typing the helper's parameter as `OutputPort` is safe. `setUMLEntity` already accepts a `UMLState`, so `openSheet` takes a `UMLState` and does not guess at a wider type. `getPropertyAt` probably returns l2fprod's `Property`, since the current code calls `getName()` on it directly. That return type still has to be checked when compiling against the library version in use.

The imports for `UMLStateDiagram`, `UMLGraphLayoutCache`, `Hashtable`, `JTabbedPane` and `JTextField` remain in use, now inside the helpers, so no import is dropped. The `@Before` method that loads the string bundle and calls `initHelp` through reflection is untouched. The new test relies on it like the first one does, because constructing `UMLEntityEditor` registers its panel for help.

What the tests pin down afterwards is therefore the same as before plus one thing. A name typed into the sheet reaches the state, the last used name, and the rebuilt sheet. A second name typed into the rebuilt sheet replaces the first in all three places. The alias dialog still rejects another alias's name and still keeps the alias's own unchanged name.

@@ -13,6 +13,7 @@
 import com.cyvevik.uml2hdl.ui.editors.document.AliasDialog;
 import com.cyvevik.uml2hdl.ui.trackers.UMLDocumentSettingsHandler;
 import com.jgraph.editor.JGraphEditorResources;
+import com.l2fprod.common.propertysheet.Property;
 import com.l2fprod.common.propertysheet.PropertySheetTable;
 
 import java.lang.reflect.Method;
@@ -48,35 +49,36 @@
 	public void nameTypedInSheetRenamesState() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				UMLStateDiagram diagram = new UMLStateDiagram("states", new UMLGraphLayoutCache(), new Hashtable());
-				// The diagram is not shown in a graph here, so the state's view needs no refresh.
-				UMLState state = new UMLState() {
-					public void refresh() {
-					}
+				UMLState state = newState("s0");
+				PropertySheetTable table = openSheet(state);
+				assertEquals("s0", valueOf(table, "name"));
 
-					public void resizeToPreferredSize() {
-					}
-				};
-				state.setParentUMLStateDiagram(diagram);
-				state.setName("s0");
-
-				UMLEntityEditor editor = new UMLEntityEditor();
-				new JTabbedPane().addTab("object", editor.getPanel());
-				editor.setUMLEntity(state);
-
-				PropertySheetTable table = editor.propertySheet.getTable();
-				int row = findRow(table, "name");
-				assertEquals("s0", table.getModel().getValueAt(row, 1));
-
-				assertTrue(table.editCellAt(row, 1));
-				JTextField field = (JTextField) table.getEditorComponent();
-				field.setText("idle");
-				field.postActionEvent();
+				typeInto(table, "name", "idle");
 
 				assertEquals("idle", state.getName());
 				assertEquals("idle", UMLState.getLastUsedName());
 				// The sheet was rebuilt from the model and shows the new name.
-				assertEquals("idle", table.getModel().getValueAt(findRow(table, "name"), 1));
+				assertEquals("idle", valueOf(table, "name"));
+			}
+		});
+	}
+
+	/**
+	 * A second name typed into the rebuilt sheet replaces the first, on the state and in the sheet.
+	 */
+	@Test
+	public void secondNameTypedInSheetReplacesFirst() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				UMLState state = newState("s0");
+				PropertySheetTable table = openSheet(state);
+
+				typeInto(table, "name", "idle");
+				typeInto(table, "name", "busy");
+
+				assertEquals("busy", state.getName());
+				assertEquals("busy", UMLState.getLastUsedName());
+				assertEquals("busy", valueOf(table, "name"));
 			}
 		});
 	}
@@ -88,12 +90,8 @@
 	@Test
 	public void aliasKeptUnderItsOwnNameButNotUnderAnother() throws Exception {
 		final UMLDocument document = new UMLDocument(UMLDocumentSettingsHandler.getLastSettings(), "Doc");
-		final OutputPort q = new OutputPort();
-		q.setName("q");
-		document.addAlias(new Alias("qa", q));
-		OutputPort r = new OutputPort();
-		r.setName("r");
-		document.addAlias(new Alias("ra", r));
+		final OutputPort q = addAliasedPort(document, "q", "qa");
+		addAliasedPort(document, "r", "ra");
 		final int[] results = new int[2];
 
 		// A name taken by another alias is rejected; then the own name, left unchanged, is kept.
@@ -102,8 +100,8 @@
 				new String[] { "OK" }, new String[] { "OK" });
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				results[0] = new AliasDialog(BaseEditor.Type.EDIT, q, document).getModalResult();
-				results[1] = new AliasDialog(BaseEditor.Type.EDIT, q, document).getModalResult();
+				results[0] = editAlias(q, document);
+				results[1] = editAlias(q, document);
 				if (shown.size() == 3) {
 					JOptionPane.showMessageDialog(null, "no error");
 				}
@@ -119,11 +117,60 @@
 
 	private static int findRow(PropertySheetTable table, String propertyName) {
 		for (int row = 0; row < table.getRowCount(); row++) {
-			if (table.getSheetModel().getPropertyAt(row) != null
-					&& propertyName.equals(table.getSheetModel().getPropertyAt(row).getName())) {
+			Property property = table.getSheetModel().getPropertyAt(row);
+			if (property != null && propertyName.equals(property.getName())) {
 				return row;
 			}
 		}
 		throw new AssertionError("no row " + propertyName);
 	}
+
+	/**
+	 * Creates a state with the given name in a diagram of its own. The diagram is not shown in a
+	 * graph here, so the state's view needs no refresh.
+	 */
+	private static UMLState newState(String name) {
+		UMLStateDiagram diagram = new UMLStateDiagram("states", new UMLGraphLayoutCache(), new Hashtable());
+		UMLState state = new UMLState() {
+			public void refresh() {
+			}
+
+			public void resizeToPreferredSize() {
+			}
+		};
+		state.setParentUMLStateDiagram(diagram);
+		state.setName(name);
+		return state;
+	}
+
+	/** Shows the object properties sheet for the state, as the editor's tab would. */
+	private static PropertySheetTable openSheet(UMLState state) {
+		UMLEntityEditor editor = new UMLEntityEditor();
+		new JTabbedPane().addTab("object", editor.getPanel());
+		editor.setUMLEntity(state);
+		return editor.propertySheet.getTable();
+	}
+
+	/** Types the text into the value cell of the property and confirms it as Enter would. */
+	private static void typeInto(PropertySheetTable table, String propertyName, String text) {
+		assertTrue(table.editCellAt(findRow(table, propertyName), 1));
+		JTextField field = (JTextField) table.getEditorComponent();
+		field.setText(text);
+		field.postActionEvent();
+	}
+
+	private static Object valueOf(PropertySheetTable table, String propertyName) {
+		return table.getModel().getValueAt(findRow(table, propertyName), 1);
+	}
+
+	private static OutputPort addAliasedPort(UMLDocument document, String portName, String aliasName) {
+		OutputPort port = new OutputPort();
+		port.setName(portName);
+		document.addAlias(new Alias(aliasName, port));
+		return port;
+	}
+
+	private static int editAlias(OutputPort port, UMLDocument document) {
+		return new AliasDialog(BaseEditor.Type.EDIT, port, document).getModalResult();
+	}
 }
